The packet handler has an enableDataEvents setting with a getter and setter, but nothing reads it. Data packets (type 18) are always accepted, timecode-checked, queued and handed to the chunk writer, whatever the setting says. Anyone who turns data events off still gets metadata/cue events in the chunks. The setting should work. When data events are off, data packets should be ignored at intake, and any that were already held back should not be written later. Switching data events back on should resume delivery cleanly. The default stays on, so streams that never touch the setting behave exactly as now.

Today `handlePacket(IMediaStream, AMFPacket, boolean)` decides whether to take a packet in a small type switch. Video (9) and audio (8) get codec and key-frame handling. Anything that is not 18 sets `handle = false`, so data packets always pass. After that a data packet is checked against `lastDataTimecode` and dropped only if its timecode runs backwards. It then becomes a `LiveStreamPacketizerPacketHolder` of type 18 with a 90 kHz timecode of `absTimecode*90`, and goes to `handleHolder`. Inside `handleHolderInternal` the only per-type filter is the codec check, and it is written so that type 18 always evaluates to false, meaning "keep". The only other gate is `chunkWriter.isPacketizeData()`. `enableDataEvents` is declared, defaults to true and has accessors, but none of these paths consult it. The option is dead.

The fix has to work at two levels, because data holders do not always go straight to the writer. Before the codecs are locked, every holder is saved in `savedHolders` and replayed later with `flushSavedHolders` set. In audio+video mode, video holders after an end-of-chunk key frame are also saved until the audio catches up. So a data packet accepted while the option was on can still be sitting in that list when the option is switched off. Filtering only at intake would let those slip through on the next flush.

At intake, I add a branch after the existing `packetType != 18` case. When the packet is data and `enableDataEvents` is false, it sets `handle = false`. The existing `if (!handle) break packetBlock;` then leaves the block before the timecode bookkeeping. A disabled data packet therefore never updates `lastDataTimecode`, never creates a holder and never counts toward `savedHolders.size()`. That size matters, because it feeds `maxSaveHolderSize` during codec locking and at chunk ends. Breaking out of the block still runs the trailing backwards-timecode check, but that check only looks at the audio and video counters, which a data packet never touches. So nothing changes there.

For holders already queued, I add a check in `handleHolderInternal` right after the codec validity test. If the holder is type 18 and data events are off, it returns the fresh result with `saveHolder` and `flushHolders` both false. The holder is simply dropped, the same way an invalid-codec holder is dropped today. Placing the check after the codec-lock block is deliberate. While codecs are still being locked, everything is saved regardless of type. The drop then happens when those holders are replayed, which is exactly the case the intake filter cannot reach. Placing it before the `sendEndChunk` handling also means a dropped data holder cannot be the one that triggers `endChunk`. That matches how rejected audio and video holders behave.

I considered two other approaches the code suggests. One is to fold the option into the `allowHolderType` switch next to `isPacketizeData()`. That would stop the write, but the holder would still open a chunk via `startChunk` and update `chunkStartTimecode`, which is wrong for a packet that should not exist. The other is to purge data holders from `savedHolders` inside the setter. The setter is probably called from a different thread than the packet path, and `handleHolder` iterates that list. Mutating it from outside risks a concurrent modification. Dropping lazily in `handleHolderInternal` gives the same result without touching the list from the setter.

The setter itself gets one addition. While data events are off, `lastDataTimecode` freezes at the last accepted data timecode. `doStreamReset` resets the audio and video timecodes but not this one. If the publisher restarts its timeline while data is off, turning data back on would silently reject every data event until timecodes climb past the stale value. So when the setter moves from off to on, it clears `lastDataTimecode` to -1. The first event after re-enabling is then accepted and becomes the new reference. Setting the same value again, or turning the option off, leaves `lastDataTimecode` alone. That keeps the ordering check intact for streams that never toggle the option.

A first example, with data events off and a data packet whose `getAbsTimecode()` is 5000 and whose size is positive. Currently it passes the type switch, sets `lastDataTimecode` to 5000, and becomes a holder with timecode 5000 and packet timecode 450000. If the chunk writer packetizes data, it is written. With the new lines, the second branch sets `handle` to false and the block exits. No holder is made, `lastDataTimecode` keeps its previous value, and the writer sees nothing.

A second example for re-enabling. Suppose `lastDataTimecode` is 5000 when data events are turned off, and the stream's data timecodes later restart near zero. After `setEnableDataEvents(true)`, a data packet at 1200 arrives. Without the reset, 1200 < 5000 would hit `break packetBlock`, and every event up to 5000 would be lost. With the reset, `lastDataTimecode` is -1, so the packet is accepted and 1200 becomes the new reference.

As for edge cases, audio and video paths are untouched. `isVideoCodecConfig` and `isVideoKeyFrame` stay false for data packets as before. The `STREAMMODE_AUDIO` branch of chunking, which also receives data holders, sees no data once the option is off. The audio grouping code only deals with type 8, so it is unaffected. If the option is off from the start, no data holder ever reaches `savedHolders`, so codec locking and the `maxSaveHolderSize` limits behave as if the stream had no data track at all.

Compatibility is straightforward. The field keeps its name, type and default of true, and the getter and setter keep their signatures. Subclasses such as the WebM streaming packet handler inherit the behavior without changes. The existing test drives the handler through `handlePacket`, `startStream` and `resetStream` with video and AAC packets and a chunk writer. It never disables data events, so it sees identical results. I also update the type comment above the intake switch, since it would otherwise imply data is always accepted, and I document the field.

A test should show that with `setEnableDataEvents(false)` a type 18 packet never reaches the writer's `addToChunk`, while audio and video in the same stream are chunked as before. It should also cover a data packet fed before codec lock, followed by disabling the option and then supplying both codecs. The flush must not deliver the queued data holder. Finally, a test should disable data events, send a data packet at a lower timecode than the last accepted one, re-enable, send it again, and expect it to be accepted.

I keep the new code in the file's style. That means tabs, braces on their own lines, short `//` comments, and the single-statement `if ... return result;` form the method already uses for its codec check. No new imports or calls outside the class are needed.

@@ -81,6 +81,7 @@
     protected byte mp3HeaderBuf[] = null;
     protected MP3HeaderData mp3HeaderData = null;
 	
+	// when false, data packets (type 18) are neither accepted nor written to chunks
 	protected boolean enableDataEvents = true;
 	
 	protected MediaCodecInfoAudio chunkCodecInfoAudio = null;
@@ -210,7 +211,8 @@
 				}
 			}
 			
-			// Accept audio, video or data packets (9 = video, 8 = audio, 18 = data)
+			// Accept audio, video or data packets (9 = video, 8 = audio, 18 = data),
+			// data packets only while data events are enabled
 			boolean handle = true;
 			boolean isVideoCodecConfig = false;
 			boolean isVideoKeyFrame = false;
@@ -342,6 +344,11 @@
 			}
 			else if (packetType != 18)
 			{
+				handle = false;
+			}
+			else if (!enableDataEvents)
+			{
+				// data events are switched off: drop without touching lastDataTimecode
 				handle = false;
 			}
 			
@@ -650,6 +657,10 @@
 		if (packetType == 8 ? !isValidAudioCodec(codec) : (packetType == 9 ? (!isValidVideoCodec(codec) || streamMode == STREAMMODE_AUDIO): false))
 			return result;
 
+		// data holders saved before data events were switched off are dropped here
+		if (packetType == 18 && !enableDataEvents)
+			return result;
+
 		if (sendEndChunk)
 		{
 			endChunk(timecode);
@@ -971,6 +982,9 @@
 	}
 
 	public void setEnableDataEvents(boolean enableDataEvents) {
+		// the last data timecode is stale after a pause, so start over when resuming
+		if (enableDataEvents && !this.enableDataEvents)
+			lastDataTimecode = -1;
 		this.enableDataEvents = enableDataEvents;
 	}
 
